The favorites list adapter repeats itself. Every row binding builds three identical click handlers, one each for the poster, the title and the row container, and each one opens the same movie. The adapter is declared over the generic view holder, so every bind has to cast back to its own row holder. setData also allocates a list and then throws it away at once. This makes a small adapter harder to read and to change than it should be. Tidy it so that the row behaves exactly as today: same image, same title, and a tap on any of the three views still opens the tapped movie.

The adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. It only ever creates one kind of row. onCreateViewHolder inflates list_content_search and returns a ContentInMyTv, and onBindViewHolder starts by casting the holder it receives back to ContentInMyTv. That cast can never fail here, because there is only one view type, but every reader has to check that for themselves. The type parameter already exists to make the cast unnecessary.

After the cast, onBindViewHolder loads the poster with Glide, sets the title, and then writes out three anonymous View.OnClickListener classes. They are the same class body three times over, each calling Click(content). The existing comment already says this: "All three views share one handler". In the code, though, they are three handlers that happen to do the same thing. If anyone later changes what a tap does, say by passing something extra to Click, they have to change it in three places and hope they do not miss one.

setData has a smaller version of the same problem. It assigns a fresh ArrayList to movieArrayList and overwrites it with the caller's list on the next statement. The first assignment does nothing except create garbage. The comment just below it already describes the real behaviour: it keeps the caller's list rather than a copy, and a null list would break getItemCount. So dropping the dead allocation leaves that comment true as it stands.

My plan has three parts. First, parameterise the adapter on its own holder as RecyclerView.Adapter<MyTvAdapter.ContentInMyTv>. Then onCreateViewHolder returns ContentInMyTv, and onBindViewHolder receives a ContentInMyTv with no cast. Second, move the per-row binding into a small bind method on ContentInMyTv. That method loads the image, sets the text, builds one listener and attaches it to imageView, cardView and textView. Third, onBindViewHolder shrinks to fetching movieArrayList.get(position) and handing it to the holder.

I considered another approach. The holder could set its listeners once, in its constructor, and look the movie up through getAdapterPosition at tap time. That would avoid creating a listener on every bind, but it changes behaviour. Today the listener captures the Movie that was bound. A position lookup would read whatever the list holds at tap time, and it would need a guard for NO_POSITION while a layout is pending. This is meant to be a pure refactor, so I keep the capture-at-bind semantics. I build one listener per bind, closed over the final Movie, and share it across the three views. That is the smallest step that removes the duplication without changing what a tap opens.

Putting bind on the holder works because ContentInMyTv is a non-static inner class. It can reach the adapter's context field for Glide.with(context) and call the adapter's public Click method directly, exactly as the anonymous listeners do now. No new fields or imports are needed: View, Uri and Glide are already imported, and Movie is already used. The imageView, textView and cardView fields stay as they are. I leave the unused id and name fields on the holder alone, along with the other adapter fields. Nothing in this task is about them, and other code may well touch them.

I also need to check callers. MyTvActivity declares a MyTvAdapter field and constructs it with an empty ArrayList<Movie>, the activity itself and the application context. Later it calls setData with the movies from the server response. None of that mentions the holder type, so the generic change is invisible there. The constructor and setData signatures stay identical. Handing the adapter to a RecyclerView through setAdapter still compiles, because setAdapter accepts any RecyclerView.Adapter. onCreateViewHolder and onBindViewHolder are framework callbacks, and narrowing their holder type is the normal way to override them on a parameterised adapter.

Behaviour on a concrete input stays the same. Take a favorites list of two movies: the first with id "12" and name "Alpha", the second with id "34" and name "Beta". Today, binding position 1 casts the holder, loads Beta's image URL, sets the title to "Beta", and installs three listeners that each call Click with the Beta object. A tap on the title then moves the pager to DETAILMOVIE, passes a new Movie carrying id "34" to fragment_detail_movie, and finishes the activity. After the refactor, binding position 1 calls holder.bind with the same Beta object. It loads the same URL, sets "Beta", and installs one listener on all three views that calls Click with Beta. The tap produces the same id "34" and the same sequence of pager change, fragment setup and finish.

A second example covers the setData path. The activity starts with an empty list, so getItemCount is 0 both before and after. When the response arrives with, say, three movies, setData currently creates an empty list, replaces it with the response list, and notifies. Afterwards it simply assigns the response list and notifies. In both cases movieArrayList ends up as the same object the caller passed, and getItemCount returns 3. If the response list were null, getItemCount would throw in both versions, just as the comment warns. This refactor is not the place to change that.

There are a few edge cases. Re-binding a recycled holder to a different movie replaces the listener on all three views, because setOnClickListener overwrites rather than adds. So a recycled row never opens the movie it showed earlier. That holds today and continues to hold. The Glide load is still called with the adapter's context, which is still the host activity. The ordering inside a bind, image first, then text, then listeners, stays the same, so nothing observable about when the image request starts changes. Click itself is untouched, including its reliance on context being an Activity for the final finish.

A test should pin down three things. Binding a holder shows the bound movie's name in textView. Performing a click on each of imageView, textView and cardView leads Click to hand fragment_detail_movie a Movie whose id matches the bound item. After setData with a new list, getItemCount reports that list's size and rebinding shows the new titles. That test would pass unchanged against both the current and the tidied adapter, which is exactly the guarantee a refactor like this needs.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class MyTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyTvAdapter extends RecyclerView.Adapter<MyTvAdapter.ContentInMyTv> {
     private String TAG = "MyTvAdapter";
     private ArrayList<Movie> movieArrayList;
     private boolean forShownPlayList;
@@ -41,7 +41,6 @@
     }
 
     public void setData(ArrayList<Movie> movies) {
-        this.movieArrayList = new ArrayList<>();
         // Keeps the caller's list itself rather than a copy; a null list would make getItemCount
         // throw on the next layout.
         this.movieArrayList = movies;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ContentInMyTv onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the root's layout params from the XML are dropped and
         // RecyclerView supplies default ones.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_search, null);
@@ -57,36 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentInMyTv viewHolder = (ContentInMyTv) holder;
-
-        final Movie content = movieArrayList.get(position);
-
-        Glide.with(context)
-                    .load(Uri.parse(content.getUrlImg()))
-                    .into(viewHolder.imageView);
-        viewHolder.textView.setText(content.getNameMovie());
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Click(content);
-            }
-        });
-        // All three views share one handler, so a tap on the image, the title or the row container
-        // opens the same movie.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Click(content);
-            }
-        });
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Click(content);
-            }
-        });
+    public void onBindViewHolder(ContentInMyTv holder, int position) {
+        holder.bind(movieArrayList.get(position));
     }
 
     /**
@@ -122,5 +93,24 @@
             cardView = itemView.findViewById(R.id.layout_search);
 
         }
+
+        void bind(final Movie content) {
+            Glide.with(context)
+                    .load(Uri.parse(content.getUrlImg()))
+                    .into(imageView);
+            textView.setText(content.getNameMovie());
+
+            // All three views share one handler, so a tap on the image, the title or the row
+            // container opens the same movie.
+            View.OnClickListener openMovie = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Click(content);
+                }
+            };
+            imageView.setOnClickListener(openMovie);
+            cardView.setOnClickListener(openMovie);
+            textView.setOnClickListener(openMovie);
+        }
     }
 }
